A mechaniquine that turns invisible, for example from an invisibility potion, still shows its bridle. The harness stays opaque and floats where the body should be. The bridle should disappear along with the body. When an invisible mechaniquine is glowing, the bridle should still appear in its glowing outline, as vanilla mob overlays do. A visible mechaniquine should look exactly as it does today.

The extra layer looks only at MechaniquineDisplayConditionProcedure. If that returns true, it takes an entityCutoutNoCull buffer for the horse texture and draws a freshly baked Modelhorsebridlemodel. Invisibility plays no part in that decision. LivingEntityRenderer handles invisibility for the base model by choosing a different render type or by skipping the body. It still calls every layer unless the entity is a spectator, so each layer has to check invisibility itself. Ours never does.

Take a mechaniquine with Invisibility where the procedure returns true and the entity is not glowing. Today the body is hidden but the layer still requests entityCutoutNoCull and draws a solid bridle in mid-air. The same mob hit by a spectral arrow, so invisible and glowing, gets a white-outlined silhouette for its body. Its bridle is still drawn opaque instead of joining that outline. With the fix, the first case draws nothing for the layer. The second case draws the bridle through RenderType.outline with the same texture, so it becomes part of the glowing silhouette. A visible mechaniquine keeps the same path as today: cutout buffer, same overlay coords, same light.

I am copying the pattern vanilla uses for overlay layers such as sheep wool. If the entity is invisible, the layer renders only when Minecraft.shouldEntityAppearGlowing is true, and then only into the outline buffer. I considered bailing out on isInvisible alone, but that makes a glowing invisible mechaniquine lose its bridle from the outline, which looks wrong next to the outlined body. I also considered copying LivingEntityRenderer's translucent mode for invisible entities seen by teammates. Vanilla layers do not do that, and mixing that with the cutout texture would add more than this bug needs.

I also want to invert the procedure check into an early return, and return early again for the invisible, non-glowing case before the model is baked, so that case does no work at all. The copyPropertiesTo, prepareMobModel and setupAnim sequence stays the same and in the same order, since the outline pass needs the same pose. I keep the four-argument renderToBuffer call for both passes. The outline buffer source probably supplies the team colour itself, so the vertex colour does not matter there. The file header says the layer draws whenever the procedure accepts the entity, which will no longer be true, so it needs updating. The render-call comment about the procedure also needs to describe the new early exits.

A test or manual check should cover three states with the procedure returning true: visible (bridle drawn as before), invisible without glowing (no bridle), and invisible and glowing (bridle outline only). With the procedure returning false, nothing should be drawn in any of the three states.

@@ -1,7 +1,9 @@
 /*
  * Draws the mechaniquine entity with its base model and texture, then, through one added render
  * layer, draws a Modelhorsebridlemodel over it with a second texture whenever
- * MechaniquineDisplayConditionProcedure accepts the entity. LivingEntityRenderer runs layers after
+ * MechaniquineDisplayConditionProcedure accepts the entity. While the entity is invisible the layer
+ * is hidden with the body, or drawn only into the glowing outline when the entity appears glowing.
+ * LivingEntityRenderer runs layers after
  * the base model inside the same pose stack transform, so the extra model is placed, turned and
  * lit with the body.
  */
@@ -35,20 +37,29 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MechaniquineEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// When the procedure returns false the layer draws nothing and only the base model
 				// shows.
-				if (MechaniquineDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// The layer model is baked again from the client's entity model set on every
-					// render call instead of being kept in a field.
-					Modelhorsebridlemodel<MechaniquineEntity> model = new Modelhorsebridlemodel<MechaniquineEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelhorsebridlemodel.LAYER_LOCATION));
-					// Copying first gives the layer model the parent's riding, young and attack
-					// state before prepareMobModel and setupAnim read them.
-					this.getParentModel().copyPropertiesTo(model);
-					model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Overlay coords use whiteness 0 and the entity's hurt state, so the layer
-					// tints red together with the body when damaged.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				if (!MechaniquineDisplayConditionProcedure.execute(entity)) {
+					return;
 				}
+				// An invisible mechaniquine hides the layer with its body; when it appears glowing
+				// the layer is drawn only into the outline so it joins the body's silhouette.
+				Minecraft minecraft = Minecraft.getInstance();
+				boolean outlineOnly = entity.isInvisible();
+				if (outlineOnly && !minecraft.shouldEntityAppearGlowing(entity)) {
+					return;
+				}
+				RenderType renderType = outlineOnly ? RenderType.outline(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
+				// The layer model is baked again from the client's entity model set on every
+				// render call instead of being kept in a field.
+				Modelhorsebridlemodel<MechaniquineEntity> model = new Modelhorsebridlemodel<MechaniquineEntity>(minecraft.getEntityModels().bakeLayer(Modelhorsebridlemodel.LAYER_LOCATION));
+				// Copying first gives the layer model the parent's riding, young and attack
+				// state before prepareMobModel and setupAnim read them.
+				this.getParentModel().copyPropertiesTo(model);
+				model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+				model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Overlay coords use whiteness 0 and the entity's hurt state, so the layer
+				// tints red together with the body when damaged.
+				model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
 	}
